The area code picker's search only looks at area names, either as typed or in their converted spelling. Someone who already knows their dialing code and types "86" or "+86" usually gets an empty result list, even though the rows they want carry exactly that code. Searching by code should work as well: a query made only of digits, with an optional leading "+", should also keep the rows whose dialing code starts with those digits. Name searches must keep returning what they return today, and picking a result must still hand back the same "code" extra.

Today `search` builds two literal patterns from the query. The first is the raw text and the second is its `PingYinUtil.getPingYin` form, lower-cased. It then walks `list`, skips title rows, and keeps a row when either pattern is found in the row's `getAreaName()` or in the converted, lower-cased form of that name. Nothing in the loop looks at the row's code. Every row clearly has one, because `onAreaItemClick` puts `bean.getCode()` into the result intent. Searching by the thing the screen exists to return is therefore not possible.

Take the query "+86". `Pattern.quote` makes the "+" literal, so the first matcher looks for the substring "+86" in each area name, and names do not contain it. The converted form of "+86" is probably still "+86", since there is nothing in it to convert, so the second matcher looks for that in each converted name and finds nothing either. The result list stays empty. `doSearch` still sets `isSearching` and `uploadStatus` switches to the empty search RecyclerView, so the user sees a blank screen with a cancel button. The query "86" fails the same way.

I want a third way to match, and it should apply only when the query plainly is a code. I add a class-level pattern that accepts an optional "+" followed by one or more digits, and test the trimmed query against it with `matches()`. When it matches, I reduce the query to its digits with `replaceAll("\\D", "")`. When it does not, the code digits stay null. A small helper then does the comparison. It returns false for a null query, and otherwise strips the row's code down to digits and checks whether it starts with the query digits. The loop's condition gains this third term beside `matcher.find()` and `matcher1.find()`, so a row is still kept whenever either name match succeeds, as before.

I compare digits on both sides instead of the raw strings because I do not want to rely on how the server formats codes. They may come as "86" or "+86", and stripping non-digits from both the query and the code makes "+86" and "86" behave the same against either format. I read the code through `String.valueOf(bean.getCode())`, which works whether the bean hands back a string or a number. A null string code becomes "null", whose digits are empty, so it simply never matches.

I chose a prefix match over a contains match deliberately. A user typing a dialing code types it from the left, so "8" narrowing to codes that begin with 8 and "85" narrowing further is the natural behaviour. A contains match would let "6" pull in every code with a 6 anywhere in it, which is noise. The name matching stays a substring match, as it is now, because that is what users expect for names.

The code path has to be gated on the whole query being a code, not just containing digits. A query like "86a" or "Hong" must behave exactly as today, and with `matches()` on the strict pattern those produce null code digits, so the helper returns false and only the two existing matchers decide. Trimming happens only for the code check. The name patterns are still built from `select` untouched, so a name search with stray spaces gives the same result it gives now. An empty query never reaches `search`, because `doSearch` returns early on `BasicTool.isEmpty`. The pattern also requires at least one digit, so a lone "+" is not treated as a code.

Title rows are still skipped by the `continue` at the top of the loop, before any matching. A letter header therefore cannot turn up in results even if its code field were populated. `searchResultList` keeps its promise of never holding title rows.

Several comments become false or incomplete. These are the file header sentence about the typed query, the comment in `search` that says a row is kept if either its raw name or its converted form contains the query, and the `doSearch` description. I reword each of them to mention the code match. The chosen row is still returned through the unchanged click listeners with result code 100 and the "code" extra. The screens that open this picker, the registration screen with request 100 and the user auth screen with `AREA_CODE`, receive exactly what they receive today. Only the set of rows offered to the user grows.

With the new lines, "+86" trims to "+86", matches the code pattern, and yields digits "86". Every non-title row whose code reduces to digits starting with "86" is kept, whether that code is stored as "86" or "+86", alongside any row whose name happens to match. The query " 8 " trims to "8" and keeps every row whose code starts with 8. The query "chin" fails the code pattern, so the result is exactly what the two name matchers give now.

A test should pin the following. "86" and "+86" return the same rows. A leading or trailing space does not defeat a code query. "86a" returns only name matches. Title rows never appear. Codes stored with and without "+" are both found. A name query returns an identical list before and after. The isolated digit prefix check can be tested directly through `search` with a small list fed into `onGetAreaCodeSuccess`.

@@ -3,7 +3,8 @@
  * result code 100. On creation it shows a waiting dialog and asks the presenter for the list, and
  * onGetAreaCodeSuccess or onGetAreaCodefailed closes the dialog. The full list holds letter title
  * rows and area rows. Letter taps scroll it through moveToPosition and the RecyclerViewListener,
- * which share mIndex and move. A typed query swaps the full list for a filtered one, and tapping
+ * which share mIndex and move. A typed query swaps the full list for a filtered one, matched by
+ * area name or, for a query of digits with an optional leading "+", by dialing code, and tapping
  * the search layout opens AreaCodeSearchActivity, whose choice is forwarded unchanged.
  */
 package com.melreto.social.main.login;
@@ -85,6 +86,12 @@
     private boolean move;
     /**字母导航时要置顶的项的位置*/
     private int mIndex;
+
+    /**
+     * A trimmed query made only of digits, optionally led by "+", is also treated as a dialing
+     * code by search.
+     */
+    private static final Pattern CODE_QUERY = Pattern.compile("\\+?\\d+");
 
     /**
      * Created on the first showDialog call and reused afterwards.
@@ -258,7 +265,7 @@
     /**
      * Acts as a toggle for both the keyboard search action and tvSearch. The first call with
      * non-empty text filters and shows the results, and the next call cancels. Empty text returns
-     * early and leaves the view unchanged.
+     * early and leaves the view unchanged. A query such as "86" or "+86" also filters by code.
      */
     private void doSearch() {
         if (!isSearching) {
@@ -277,6 +284,10 @@
 
     /**
      * 归属地搜索查询
+     * <p>
+     * A row matches when its name or the converted form of its name contains the query. When the
+     * trimmed query is a dialing code such as "86" or "+86", a row also matches when its code,
+     * reduced to digits, starts with the query's digits.
      */
     public void search(String select) {
         searchResultList.clear();
@@ -287,8 +298,15 @@
         String pingYin = PingYinUtil.getPingYin(select);
         // The query's converted form and each name's converted form are both lower-cased, so this
         // second match ignores case; a row is kept if either its raw name or its converted form
-        // contains the query.
+        // contains the query, or if the query is a code that its code starts with.
         Pattern pattern1 = Pattern.compile(Pattern.quote(pingYin.toLowerCase()));
+        // Only a query that is entirely a code takes part in code matching; anything else leaves
+        // codeDigits null and is matched by name alone.
+        String trimmed = select.trim();
+        String codeDigits = null;
+        if (CODE_QUERY.matcher(trimmed).matches()) {
+            codeDigits = trimmed.replaceAll("\\D", "");
+        }
         for (int i = 0; i < list.size(); i++) {
             // Title rows are section headers with no area to pick.
             if (list.get(i).isTitle()) {
@@ -297,12 +315,24 @@
             Matcher matcher = pattern.matcher(list.get(i).getAreaName());
             // 添加拼音对比
             Matcher matcher1 = pattern1.matcher(PingYinUtil.getPingYin(list.get(i).getAreaName()).toLowerCase());
-            if (matcher.find() || matcher1.find()) {
+            if (matcher.find() || matcher1.find() || matchesCode(list.get(i), codeDigits)) {
                 searchResultList.add(list.get(i));
             }
         }
         searchAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Prefix match of the row's code against the digits of a code query. Both sides are reduced
+     * to digits, so codes stored as "86" or "+86" behave the same; a null codeDigits never matches.
+     */
+    private boolean matchesCode(AreaCodeBean bean, String codeDigits) {
+        if (codeDigits == null) {
+            return false;
+        }
+        String code = String.valueOf(bean.getCode()).replaceAll("\\D", "");
+        return code.startsWith(codeDigits);
     }
 
 
